The adult blood train parasite sounds inconsistent. Its footsteps are silverfish steps, but being hit or dying plays the plain generic hurt and death sounds. Nothing in the class gives it an idle sound, so it is probably silent while it wanders.

For a creature this size that reads as a giant bug, it should sound like one throughout: silverfish ambient, hurt and death sounds to match the steps, pitched lower because it is 1.4 times its base size. Players should be able to tell by ear that one is nearby and that they are hitting it.

Today the class makes sound in only three ways. `m_7355_` plays "entity.silverfish.step" through `m_5496_` at volume 0.15 and a fixed pitch of 1. `m_7975_` returns "entity.generic.hurt" and `m_5592_` returns "entity.generic.death". Both look the sound up by name in Forge's sound registry. There is no `m_7515_` override, so the ambient sound is whatever the Mob base class gives, which is probably nothing. The mob therefore skitters like a silverfish, groans like any generic creature when hurt, and says nothing in between. The cause is simply that only the step sound is chosen to fit the creature. The other two stay on the generic defaults.

I want the whole sound set to come from the silverfish family. I will add `m_7515_` returning "entity.silverfish.ambient". I will point `m_7975_` and `m_5592_` at "entity.silverfish.hurt" and "entity.silverfish.death". All of them use the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` form the file already uses, so the style stays uniform. I considered switching to vanilla sound-event constants. That would make these three methods differ from the step method for no visible gain, so I keep the lookup by name.

The second half is size. `m_6972_` scales every pose by 1.4, so the mob is noticeably bigger than a silverfish. The voiced sounds should sound heavier. I will override `m_6100_`, the voice pitch, as `super.m_6100_() * 0.8f`. Wrapping super rather than returning a constant keeps the random variation the base class probably applies, so repeated chitters do not sound identical. Ambient, hurt and death are probably all played at this pitch by the base classes, so one override lowers all three.

The step sound does not go through the voice pitch, because `m_7355_` passes its pitch straight to `m_5496_`. I will change that literal from 1 to 0.8 so the footsteps sit at the centre of the lowered voice range. The volume stays at 0.15, which keeps the steps as quiet as they are now. The step comment currently says "pitch 1", so it has to change with the value. The comment above the hurt sound says "generic sounds" and needs rewriting to match.

I considered lowering loudness through the sound-volume method instead of pitch. Volume says how near the creature is, not how big it is, and a quieter big mob would be easier to miss. I leave volume alone. I also leave the ambient interval at its default. Nothing here suggests the creature should chatter more or less than a normal mob.

Two examples. When the mob is hit today, the client hears "entity.generic.hurt" at the base pitch, which is probably between 0.8 and 1.2 for a non-baby mob. After the change it hears "entity.silverfish.hurt" at that pitch times 0.8. A base pitch of 1.0 becomes 0.8, and 1.2 becomes 0.96. A single footstep today is "entity.silverfish.step" at 0.15 volume and pitch 1. Afterwards it is the same sound and volume at pitch 0.8.

Edge cases are few. All the names are vanilla sound events, so the registry lookups resolve to registered sounds and never fall back to a missing entry. Nothing touches synced data, the "Texture" save key, the goals or the animation controllers. Saved entities load exactly as before, and the texture round trip already under test is unaffected. The class comment at the top describes the mob's behaviour, so I will add a sentence about how it sounds so the description stays complete.

A test alongside the existing texture round trip could pin down the new contract. It would construct the adult and check that `m_7515_`, `m_7975_` and `m_5592_` return the events registered under the three silverfish names. It would also check that repeated calls to `m_6100_` always stay below the base class's upper bound scaled by 0.8, which is probably 0.96. That guards the sound choice against a later regeneration of the class that quietly reverts to the generic sounds.

@@ -5,7 +5,9 @@
  * tag under "Texture" and is restored from it on load. Two animation controllers share the
  * animationprocedure field: while it is "empty" the movement controller loops "fever", and naming
  * an animation there makes the procedure controller play it once, after which the field returns to
- * "empty". On death the entity is removed after 20 ticks.
+ * "empty". On death the entity is removed after 20 ticks. It sounds like an oversized silverfish:
+ * its ambient, step, hurt and death sounds are the silverfish ones, played lower than a
+ * silverfish's to match its size.
  */
 package net.mcreator.bti.entity;
 
@@ -231,21 +233,28 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// Idle chittering uses the silverfish ambient sound, played at the lowered voice pitch.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
+	}
+
+	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Steps sound like a silverfish, at volume 0.15 and pitch 1, whatever block is underfoot.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 0.15f, 1);
+		// Steps sound like a silverfish, at volume 0.15 and pitch 0.8, whatever block is underfoot;
+		// 0.8 matches the lowered voice so steps and calls sound like the same heavy body.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 0.15f, 0.8f);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Hurt and death use the generic sounds, looked up by name in Forge's sound registry on
-		// each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// Hurt and death use the silverfish sounds, like the steps, looked up by name in Forge's
+		// sound registry on each call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt"));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
 	}
 
 	@Override
@@ -275,6 +284,13 @@
 		// Every pose's default size is multiplied by 1.4; for example, a 0.6 by 1.8 box becomes
 		// 0.84 by 2.52.
 		return super.m_6972_(pose).m_20388_(1.4f);
+	}
+
+	@Override
+	public float m_6100_() {
+		// The body is 1.4 times its type's base size, so voiced sounds (ambient, hurt and death)
+		// play at 0.8 times the usual pitch, keeping its variation, to sound heavier.
+		return super.m_6100_() * 0.8f;
 	}
 
 	public static void init() {
